Loading a saved workout file stops on the first damaged line. A line with six fields where one is not a number makes the number parsing throw, and nothing catches that. Achievement checks and history export then fail for that whole workout, even though every other sample in the file is fine.

Loading should keep going past such lines and return every valid sample, in file order and with the same unit handling as today. Each damaged line should be logged with its line number, and callers should be able to find out how many lines were passed over.

Today readRecord reads the file line by line. It ignores empty lines, skips lines whose comma split does not give exactly WorkoutRecorder.NUMBER_FIELDS pieces, and skips the header by its "timestamp" first column. For every other line it calls Float.valueOf on each column and builds an entry. The only exception it catches is IOException. Float.valueOf throws NumberFormatException, which is unchecked, when a column is not a number. That exception escapes the loop, runs the finally block that closes the stream, and leaves readRecord. It then leaves the static init that wraps it.

The achievement classes and the FIT generator all load a workout with init on a history path and then read its data list. For them, one bad line does more than lose a sample. The handler is never returned, so the whole workout is unusable. The samples parsed before the bad line sit in a list that nobody can reach.

Such lines are not far-fetched for a file written this way. addRecord appends in append mode and flushes after every line. A file can therefore hold lines from more than one write, and a write can be cut short. A field can also end up empty. For example, "1,,2,3,4,5" still splits into six pieces, so it passes the field-count check. The empty piece then makes Float.valueOf throw.

Lines with the wrong field count are already handled, but silently. Nothing records that they were dropped.

I want the parsing of a single line to be its own step, so it can fail in one place. A new private static helper takes the split fields and the unit setting. It returns a finished WorkoutRecorder, or null when the line cannot be used. It checks the field count first. It then parses all six columns inside one try block that catches NumberFormatException and returns null. After that it applies the same unit-1 reversal as before: Units.convert(speed, 0, 1, 3) and Units.convert(distance, 0, 1, 0). Finally it builds the entry with the same builder calls in the same column order.

Keeping the conversion inside the helper means addRecord's comment, "readRecord applies the opposite conversion", stays true. Values that load today come out identical.

I considered wrapping the existing loop body in a try and catch and leaving it otherwise as it is. That would work. But the loop would still mix field-count checks, header detection, parsing and conversion in one stretch, with two kinds of "skip" handled differently. With the helper, the loop only has to decide three things: the line is empty, the line is the header, or the helper gave back an entry or null. Every null is handled the same way.

I also thought about catching the exception once around the whole loop. That would only stop the crash. Every line after the first bad one would still be lost, which is not what the task asks for.

The header check needs care. It used to run only after the field-count check. So the condition becomes "six fields and first column is timestamp", which matches exactly the lines skipped as headers before. The header from createHeader is not counted as damaged. A five-field line whose first column happens to be "timestamp" now counts as a skipped line. Before, it was dropped silently by the count check. Either way it is dropped.

For the count I keep a per-call local and a line counter. The line counter is incremented before the empty-line check, so the logged number matches the physical line in the file. Each damaged line gets one Log.e with its number, the path and the raw text. In the finally block the local is added to a new private field. When anything was skipped, a one-line summary is logged.

I add to the field rather than overwrite it on purpose. readRecord appends to data without clearing it, so the counter follows the same accumulate-over-calls rule. A small public getter exposes the total, placed next to getFilePath. I put the update in finally so that an IOException partway through still records what was counted up to that point.

Here is an example. Take a file with the lines "1.0,20,90,200,0.5,140", "2.0,21,91,0,1.x,141" and "2.5,22,92,210,1.5,142". With the unit setting at 0, the present code adds the 1.0 entry. It then parses speed and reaches Float.valueOf("1.x") for distance, which throws NumberFormatException out of readRecord and out of init. With the new code, line 2 is logged as skipped and the count becomes 1. The data list holds the entries at 1.0 and 2.5, and getLastTimeMillisecond on that handler returns 2500.

A second example is a file with a stray five-field line "3.0,20,90,200,1.0". Today it is skipped and nothing is logged. After the change it is still skipped, but it is counted and logged with its line number. The entries loaded are the same.

Some things stay exactly as they are. Float.valueOf accepts "NaN" and "Infinity", so such lines were accepted before and are still accepted; I am not tightening that. Float.valueOf also trims surrounding whitespace, so padded columns keep working. Files written by addRecord never contain bad lines in normal use, so the existing round-trip expectation still holds: reading back what was written gives the same toString list and the same last time. The written format, the header text and addRecord are untouched, and so are the unit codes.

A test should write a file by hand mixing good lines, an empty-field line, a non-numeric line, a short line and the header. It should then check several things: init with that path returns normally, data holds only the good entries in file order, and the skipped count equals the number of bad non-header lines. It should check that the header is not counted and that empty lines are neither counted nor break the numbering. Two more checks are worth having. Calling readRecord a second time on the same handler should double both the entries and the count. With the unit setting at 1, a good line should still convert the same way around a bad one.

The class comment at the top and readRecord's own comment both describe how lines are handled. I extend them to say that unparseable lines are logged, counted and passed over instead of ending the load. I also rewrite the inline header comment in the loop so it matches the combined condition.

@@ -5,7 +5,8 @@
  * unit setting is 1, speed and distance go through Units.convert one way before writing and the
  * opposite way after reading. init() starts a new file; init(path) also runs the constructor
  * first, so a new timestamped file is created before filePath is replaced and the given file is
- * loaded.
+ * loaded. Lines that cannot be parsed are logged, counted and passed over, so one damaged line
+ * does not stop the rest of a file from loading.
  */
 package com.qualario.jetblackpro.uploadsession;
 
@@ -34,6 +35,11 @@
 
     private BufferedWriter writer;
     private String filePath;
+    /**
+     * Total number of non-empty, non-header lines that readRecord has passed over on this
+     * handler because they did not have six numeric fields. It grows with each call.
+     */
+    private int skippedLines;
 
     /**
      * Makes sure the workout folder exists, then creates an empty file named after the current
@@ -117,11 +123,15 @@
 
     /**
      * Parses each line in the column order written by WorkoutRecorder.toString and appends the
-     * entries to data without clearing what is already there.
+     * entries to data without clearing what is already there. A non-empty line that is not the
+     * header and cannot be parsed is logged with its line number, counted and passed over, and
+     * reading goes on with the next line.
      */
     public void readRecord(String path) {
         FileInputStream fstream = null;
         int unitType = UserDefaults.getInstance().unit();
+        int lineNumber = 0;
+        int skipped = 0;
         try {
             fstream = new FileInputStream(new File(path));
             InputStreamReader is = new InputStreamReader(fstream);
@@ -129,35 +139,28 @@
 
             String line;
             while ((line = br.readLine()) != null) {
+                lineNumber++;
                 if(TextUtils.isEmpty(line)) continue;
                 String[] args = line.split(",");
-                // Lines without exactly six fields are skipped, as is the header from createHeader.
-                if (args.length != WorkoutRecorder.NUMBER_FIELDS) continue;
-                // The header line also has six fields, so it is recognised by its first column
-                // instead.
-                if ("timestamp".equals(args[0])) continue;
-                float speed = Float.valueOf(args[1]);
-                float distance = Float.valueOf(args[4]);
-                // Reverses the conversion addRecord applies, so the entries hold values in the
-                // unit the user has selected.
-                if(unitType == 1){
-                    speed = Units.convert(speed, 0, 1, 3);
-                    distance = Units.convert(distance, 0, 1, 0);
+                // The header from createHeader also has six fields, so it is recognised by its
+                // first column and not counted as a damaged line.
+                if (args.length == WorkoutRecorder.NUMBER_FIELDS && "timestamp".equals(args[0])) continue;
+                WorkoutRecorder entry = parseLine(args, unitType);
+                if (entry == null) {
+                    skipped++;
+                    Log.e("skip line " + lineNumber + " of workout file " + path + ": " + line);
+                    continue;
                 }
-                WorkoutRecorder entry = new WorkoutRecorder.WorkoutRecorderBuilder()
-                        .timeStamp(Float.valueOf(args[0]))
-                        .speed(speed)
-                        .cadence(Float.valueOf(args[2]))
-                        .power(Float.valueOf(args[3]))
-                        .distance(distance)
-                        .heartRate(Float.valueOf(args[5]))
-                        .build();
                 Log.d("read recorder " + entry.toString());
                 data.add(entry);
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            skippedLines += skipped;
+            if (skipped > 0) {
+                Log.e("skipped " + skipped + " damaged line(s) in workout file " + path);
+            }
             if (fstream != null) {
                 try {
                     fstream.close();
@@ -169,6 +172,44 @@
     }
 
     /**
+     * Turns the fields of one line into an entry. Returns null when there are not exactly six
+     * fields or when any field is not a number, so the caller can pass over the line.
+     */
+    private static WorkoutRecorder parseLine(String[] args, int unitType) {
+        if (args.length != WorkoutRecorder.NUMBER_FIELDS) return null;
+        float timeStamp;
+        float speed;
+        float cadence;
+        float power;
+        float distance;
+        float heartRate;
+        try {
+            timeStamp = Float.valueOf(args[0]);
+            speed = Float.valueOf(args[1]);
+            cadence = Float.valueOf(args[2]);
+            power = Float.valueOf(args[3]);
+            distance = Float.valueOf(args[4]);
+            heartRate = Float.valueOf(args[5]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Reverses the conversion addRecord applies, so the entries hold values in the
+        // unit the user has selected.
+        if(unitType == 1){
+            speed = Units.convert(speed, 0, 1, 3);
+            distance = Units.convert(distance, 0, 1, 0);
+        }
+        return new WorkoutRecorder.WorkoutRecorderBuilder()
+                .timeStamp(timeStamp)
+                .speed(speed)
+                .cadence(cadence)
+                .power(power)
+                .distance(distance)
+                .heartRate(heartRate)
+                .build();
+    }
+
+    /**
      * Returns the largest timestamp times 1000, treating timestamps as seconds; 12.5 gives 12500.
      * It sorts data in place, newest first, so the list order changes. An empty list returns 0.
      */
@@ -217,4 +258,12 @@
     public String getFilePath() {
         return filePath;
     }
+
+    /**
+     * Returns how many non-empty lines readRecord has passed over on this handler because they
+     * did not have six numeric fields; the header line is not counted.
+     */
+    public int getSkippedLineCount() {
+        return skippedLines;
+    }
 }
